Adding a span of raw bytes to a search state means calling advance once per byte. Each call builds a full new state, so a run of a few hundred bytes builds a few hundred states that are thrown away at once. There is also no way to ask what such a span would cost before committing to it. Callers should be able to add a whole span of bytes in one step and get exactly the state that repeated single-byte calls give today, including the automatic close at the run limit. They should also be able to price a span without building anything.

Today advance takes one input index and appends exactly one byte to the open run. When the mode is 4 or 2 it first builds a latch token from MODE_LATCHES[j][0], adds its bit count and drops to mode 0. It then prices the byte from the run length before it: 18 bits at length 0 or 31, 9 bits at 62, and 8 otherwise. It builds a new EncodingState with position + 1, and if that position reaches 2078 it immediately calls flush(i + 1), which wraps the run in a ByteRunToken starting at i + 1 - 2078.

The cost of this is plain from the shape of the method. For a span of n bytes a caller has to call advance n times, and each call allocates a whole EncodingState, which then feeds the next call. Only the last state, any latch token from the first call and any ByteRunToken made at the 2078 boundary survive. Since the class is immutable and its constructor is private, a caller cannot avoid this churn from outside. Nor can it learn the bit cost of a span without building those states, because the pricing rule sits inline inside advance.

What I want is a method that takes a start index and a byte count and returns the same state that count calls of advance with rising indexes would return. Next to it I want a query that returns the bits such a span would add, latch included, without allocating. Both depend only on this class's own cost model: the mode fallback, the per-byte price that depends on run length, and the forced close at the run limit.

The per-byte price has to become shared, so I move it into a private static helper that takes the current run length and returns 18, 9 or 8 under the same conditions as now. The limit 2078 also appears twice in the new code: once where the span method closes the run and once where the cost query resets its counter. So it becomes a private constant next to the fields, with a short comment. The price and the limit stay the same; they are only given names.

Next comes the span method, advanceRun(i, count). It does the mode fallback once, exactly as advance does now. The first call of advance in a sequence is the only one that can latch, because afterwards the mode is 0. Then it walks the count bytes with a local run length p and a local bit total k, adding byteCost(p) for each byte and moving p up by one. When p hits the limit it prepends a ByteRunToken to the local chain and resets p to 0. Only one EncodingState is built, at the end, with the latched mode, the remaining p and the total k.

The close at the limit has to match flush exactly. Under the present code, the byte at index i + n that brings the run to 2078 triggers flush(i + n + 1). That builds ByteRunToken(node, i + n + 1 - 2078, 2078) and a state with position 0 and unchanged bits. In my loop, p equals the limit at that same moment, so the token is built with start i + n + 1 - p and length p, which is the same pair. The next byte then sees p == 0 and costs 18 bits, just as advance would charge on a state whose position flush has reset to 0.

I then reduce advance to a call of advanceRun(i, 1). That keeps one copy of the latch and pricing logic instead of two that could drift apart. For count 1 the loop runs once, and the close at the limit ends at index i + 1, as now. I rewrite the comment on advance to say that it is the single-byte case, keeping its statements about the 18/9/8 prices and the 26 bits for the first two bytes, which stay true. The comment that sat inside advance about closing at 2078 moves into the loop, with the end index expressed as i + n + 1.

For the cost query, runCost(count), I repeat the walk without tokens. It adds the latch width when the mode is 4 or 2, sums byteCost(p) over the span and resets p at the limit. It does not add the latch code itself, because the latch adds only its width in bits. This duplicates the loop in advanceRun, but only in its counting part. The alternative, having advanceRun call runCost for its bits, would still need a second pass to place the tokens, so I keep each method self-contained.

I also considered a closed-form cost for a span, since the price only changes at run lengths 0, 31, 62 and the limit. A formula would be faster for very long spans, but it is harder to check against the rule in byteCost, and the loop allocates nothing, which removes the real cost. I keep the loop for now.

For the edge cases: a count of 0 returns the state unchanged in advanceRun and 0 in runCost. In particular, a zero-length span does not trigger the mode 4/2 fallback, which matches making zero calls of advance. A negative count has no meaning, so both methods throw IllegalArgumentException with the count in the message rather than silently returning something. advance always passes 1, so it can never reach either branch, and its behaviour for existing callers is unchanged.

Some concrete values. From INITIAL, three calls of advance at indexes 0, 1 and 2 give bits 18, then 26, then 34, ending in mode 0 with position 3. advanceRun(0, 3) gives the same mode 0, position 3 and 34 bits in one state, and runCost(3) on INITIAL returns 34. From a state in mode 0 with position 30, a span of three bytes costs 8 (at 30), 18 (at 31) and 8 (at 32), so 34 bits again, leaving position 33. From a state in mode 2, both methods add the latch width taken from the high 16 bits of MODE_LATCHES[2][0] before those byte costs.

A span that crosses the limit is the case to watch. From a state with position 2077, advanceRun(i, 2) prices the byte at 2077 at 8 bits and then closes the run with a ByteRunToken starting at i + 1 - 2078 of length 2078. It then prices the second byte at 18 bits and leaves position 1. Two advance calls give the same token, bits and position.

The class comment lists what each operation does, so I extend it to mention the span method and the cost query. The comment on literal, about a run only surviving if flush is called first, stays true, because the span method leaves the run open just as advance does. canReach, flush, literal and match are left untouched.

A test should compare advanceRun(i, n) against n chained advance calls for several starting positions: 0, just before 31 and 62, just before the limit, and a span longer than the limit. It should compare mode, position and bits, and check that the token chains hold the same ByteRunToken starts and lengths. It should check that runCost(n) equals the difference in bits between the resulting state and the starting state, for mode 0 and for modes 2 and 4. And it should check that a count of 0 returns the same instance and that a negative count throws.

@@ -1,9 +1,10 @@
 /*
  * An immutable step in a search over bit encodings. Each state holds a token chain (node), the
  * current mode, the length of an open byte run (position) and the total bit cost (bits). advance,
- * literal, match and flush each return a new state with one more token or a longer run, and
- * canReach compares costs so that weaker states can be dropped. A latch table entry packs the bit
- * count in its high 16 bits and the code in its low 16 bits.
+ * literal, match and flush each return a new state with one more token or a longer run, advanceRun
+ * extends the open run by a whole span of bytes in one step, and canReach compares costs so that
+ * weaker states can be dropped. runCost prices such a span without building any state. A latch
+ * table entry packs the bit count in its high 16 bits and the code in its low 16 bits.
  */
 package o;
 
@@ -15,6 +16,9 @@
     final ViewStateOwner node;
     final int position;
 
+    // Length at which an open byte run is closed at once into a ByteRunToken.
+    private static final int MAX_RUN = 2078;
+
     private EncodingState(ViewStateOwner viewstateowner, int i, int j, int k)
     {
         node = viewstateowner;
@@ -24,12 +28,28 @@
     }
 
     /**
-     * Adds one byte to the open run. The mode first falls back to 0 with a latch token if it is 4
-     * or 2. The byte costs 18 bits when it opens a run or follows 31 bytes, 9 bits after 62, and 8
-     * otherwise. So the first two bytes cost 18 + 8 = 26 bits.
+     * Adds the byte at input index i to the open run; the same as advanceRun(i, 1). The mode first
+     * falls back to 0 with a latch token if it is 4 or 2. The byte costs 18 bits when it opens a run
+     * or follows 31 bytes, 9 bits after 62, and 8 otherwise. So the first two bytes cost
+     * 18 + 8 = 26 bits.
      */
     final EncodingState advance(int i)
     {
+        return advanceRun(i, 1);
+    }
+
+    /**
+     * Adds the count bytes at input indexes i to i + count - 1 to the open run in one step. The mode
+     * first falls back to 0 with a latch token if it is 4 or 2, as in advance, and each byte is
+     * priced by byteCost from the run length before it. The result equals count calls of advance
+     * with rising indexes, but only one state is built. A count of 0 returns this state unchanged.
+     */
+    final EncodingState advanceRun(int i, int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("negative byte count: " + count);
+        if(count == 0)
+            return this;
         ViewStateOwner obj = node;
         int j = mode;
         int k = bits;
@@ -42,19 +62,18 @@
             j = 0;
         }
         int p = position;
-        int l;
-        if(p == 0 || p == 31)
-            l = 18;
-        else
-        if(p == 62)
-            l = 9;
-        else
-            l = 8;
-        EncodingState state = new EncodingState(obj, j, p + 1, k + l);
-        // When the run reaches 2078 bytes it is closed at once, ending at input index i + 1.
-        if(state.position == 2078)
-            state = state.flush(i + 1);
-        return state;
+        for(int n = 0; n < count; n++)
+        {
+            k += byteCost(p);
+            p++;
+            // When the run reaches MAX_RUN bytes it is closed at once, ending at input index i + n + 1.
+            if(p == MAX_RUN)
+            {
+                obj = new ByteRunToken(obj, i + n + 1 - p, p);
+                p = 0;
+            }
+        }
+        return new EncodingState(obj, j, p, k);
     }
 
     /**
@@ -72,6 +91,30 @@
                 i += 10;
         }
         return i <= encodingstate.bits;
+    }
+
+    /**
+     * Bits that advanceRun would add to this state for count more bytes, latch included, without
+     * building any state or token. Lets a search price a span of bytes before committing to it.
+     */
+    final int runCost(int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("negative byte count: " + count);
+        if(count == 0)
+            return 0;
+        int k = 0;
+        if(mode == 4 || mode == 2)
+            k += TransitionCostTable.MODE_LATCHES[mode][0] >> 16;
+        int p = position;
+        for(int n = 0; n < count; n++)
+        {
+            k += byteCost(p);
+            p++;
+            if(p == MAX_RUN)
+                p = 0;
+        }
+        return k;
     }
 
     /**
@@ -135,6 +178,19 @@
         return new EncodingState(token1, mode, 0, bits + width + 5);
     }
 
+    /**
+     * Bits for one byte added to a run that already holds p bytes: 18 when it opens a run or
+     * follows 31 bytes, 9 after 62, and 8 otherwise.
+     */
+    private static int byteCost(int p)
+    {
+        if(p == 0 || p == 31)
+            return 18;
+        if(p == 62)
+            return 9;
+        return 8;
+    }
+
     @Override
     public final String toString()
     {
